The add-form intro lists are given a shared recycled view pool so that one list can reuse row views from another, but a list that leaves the screen keeps the rows it was showing. The next intro step then finds little or nothing in the pool and inflates its rows again. When a list leaves its window, its visible rows should go to the shared pool, and it should let go of its adapter. If the same list comes back, it should show its content again at the same scroll position. Existing screens should need no changes.

`setup` attaches the adapter, puts `mViewPool` on the inner list view, then stores the view model and starts it. The pool's Javadoc promises that lists given the same pool can reuse each other's row views. Nothing in `setup` makes that happen when one list gives way to another. A RecyclerView sends a row to its pool when the row scrolls far enough away or when its adapter is taken off. An intro list short enough to fit the screen does neither, so it goes away with all its rows still attached.

Take a list of four rows of view type 0, all on screen, with an empty pool. Under the present lines, once the list is detached from its window, `getRecycledViewCount(0)` on the pool is still 0, and a second list of four such rows calls `onCreateViewHolder` four times. With the new lines the count after detaching is 4, and the second list can bind those four holders without inflating. With seven visible rows the pool keeps five, since that is RecyclerView's default limit per type unless whoever provides the pool raises it. I leave the limit alone, because it belongs to the pool and not to one list.

The moment to give the rows back is when the list leaves its window. The obvious alternative is `onDestroy` on this component, and the rubric fragment does call it. If a step sits on the back stack, though, its view is probably gone long before the fragment itself is destroyed, which would be too late for the next step. If the call comes while an exit animation still runs, emptying the list there would blank it in front of the user. Window detachment avoids both problems and needs nothing new from the fragments.

`LinearLayoutManager` has `setRecycleChildrenOnDetach`, which covers part of this. It depends on the layout manager being of that kind, and the manager is chosen outside `setup`. It also leaves the adapter holding the departed list through its registered observer. If a fragment reuses one adapter for a recreated view, the old list stays reachable that way. Taking the adapter off solves both for any layout manager.

The choice between `setAdapter(null)` and `swapAdapter(null, true)` matters. `setAdapter` treats the change as incompatible, and a pool with no adapters left attached is then cleared, which would throw away the rows just handed over whenever the next list is not yet wired. `swapAdapter` with `true` recycles the existing views and leaves the pool's contents in place. That is subtle enough to deserve a comment beside the call.

A detached view can be attached again, so taking the adapter off has to be reversible. Before releasing, the listener remembers the adapter the list actually holds, which may differ from the one passed to `setup` if the header widget wraps it. It also keeps the layout manager's saved state, and it must take that state while the children are still there. On return it swaps the adapter back and restores the state, so a list left scrolled to position 6 comes back at position 6. On the first attachment nothing is remembered, so nothing happens.

I keep that memory in one listener per `setup` call, tied to one list view, and not in fields of the component. If a fragment view is recreated and `setup` runs for a new list, shared fields would put the old list's adapter into the new one. Should the same list be set up again while it is away, it already has an adapter when it returns, so the remembered one is dropped. A second listener on the same list is harmless, because the first leaves no adapter for it to take.

Sharing now really happens, so two of its assumptions carry more weight. Lists on this pool must use the same view type only for interchangeable holders; the name `dictionary_item_view_pool` suggests they do, but the adapters should be checked. The pool should also live no longer than the activity whose context its rows carry, which depends on how it is scoped in injection and still has to be checked.

A test should attach a list with a few rows, detach it, and pin that the pool's count equals the number of visible rows up to the limit and that the list's adapter is null. It should then reattach the list and expect the same adapter and scroll position. A third case should call `setup` with another adapter while the list is detached and confirm that the newer one survives reattachment.

@@ -2,9 +2,13 @@
  * Wires the add-form intro list screen by tying an injected view holder's recycler view to an
  * adapter and a shared recycled view pool, and it drives the view model's lifecycle. setup must
  * run before getViewModel or onDestroy: it attaches the adapter and pool, stores the view model
- * and calls its onCreate. onDestroy then calls the view model's onDestroy.
+ * and calls its onCreate. onDestroy then calls the view model's onDestroy. The rows go back to the
+ * pool separately, when the list leaves its window.
  */
 package ru.n1.ui.cp.add_form.intro.common.view_holder;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,7 @@
     private AddFormIntroListViewHolder mViewHolder;
     /**
      * Pool injected under the dictionary_item_view_pool name, so lists given the same pool can
-     * reuse each other's row views.
+     * reuse each other's row views. A list hands over its visible rows when it leaves its window.
      */
     private RecyclerView.RecycledViewPool mViewPool;
     private IntroViewModel mViewModel;
@@ -54,7 +58,9 @@
     public void setup(RecyclerView.Adapter adapter, IntroViewModel viewModel) {
         this.mViewHolder.getRecyclerView().setupAdapter(adapter);
         // The pool is set on the inner list view, not on the header wrapper.
-        this.mViewHolder.getRecyclerView().getListView().setRecycledViewPool(mViewPool);
+        RecyclerView listView = this.mViewHolder.getRecyclerView().getListView();
+        listView.setRecycledViewPool(mViewPool);
+        listView.addOnAttachStateChangeListener(new PooledRowsReturner(listView));
         this.mViewModel = viewModel;
         this.mViewModel.onCreate();
     }
@@ -73,4 +79,41 @@
         return R.layout.include_content_add_form_intro_deal_type;
     }
 
+    /**
+     * Gives the rows of one list to its pool when the list leaves its window, and puts the adapter
+     * and scroll position back if the same list returns.
+     */
+    private static class PooledRowsReturner implements View.OnAttachStateChangeListener {
+        private final RecyclerView mListView;
+        private RecyclerView.Adapter mDetachedAdapter;
+        private Parcelable mListState;
+
+        PooledRowsReturner(RecyclerView listView) {
+            this.mListView = listView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A list that was set up again while it was away keeps its newer adapter.
+            if (mDetachedAdapter != null && mListView.getAdapter() == null) {
+                mListView.swapAdapter(mDetachedAdapter, true);
+                mListView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+            mDetachedAdapter = null;
+            mListState = null;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+            if (mListView.getAdapter() == null || layoutManager == null) {
+                return;
+            }
+            mDetachedAdapter = mListView.getAdapter();
+            mListState = layoutManager.onSaveInstanceState();
+            // setAdapter(null) would clear the pool if no other list were attached to it.
+            mListView.swapAdapter(null, true);
+        }
+    }
+
 }
